The landmark row always writes its distance in metres or kilometres, with no way for a screen to ask for anything else. People who think in feet and miles have to convert every row themselves.

Let whoever builds the row choose imperial units. Below 1000 feet the row should show whole tens of feet, and from there on miles with at most one decimal. Distances under 300 feet read "<300ft" and those over 60 miles read ">60mi". Rows built as they are today must keep exactly the metric text they have now.

The distance text is produced in the middle of bind. It reads landmark.distance as kilometres, picks one of four forms, and joins the result to the district name with a slash. All four forms are metric and the unit suffixes are literals in the branches, so nothing outside the method can influence the unit. The need comes from there: the choice of unit is not an input of the row at all.

The row already takes everything it depends on through its constructor: the landmark, the fragment and the click listener. The unit is the same sort of thing, a decision made by the screen that builds the row, so I make it a fourth constructor argument. The three-argument constructor stays and passes the metric unit, so code that builds rows today compiles as before and gets the same text.

I consider picking the unit from the device locale inside bind, and I reject it. It would silently change the text of existing rows for some users, and a region setting is only a guess at what somebody wants to read. A screen that does want to go by locale can still decide that itself and pass the result in.

A setter is another possibility, but it brings a question that the constructor avoids. A row that is already bound would keep its old text until the next bind, so every caller of the setter would have to remember to trigger one. With a final field, the unit is fixed before the first bind and each later bind agrees with it.

I represent the unit as a small enum rather than a boolean. A bare true at the end of a constructor call says nothing to a reader, while a named unit does. A null unit reads as metric, because the only comparison is against the imperial value. That is the safe direction, since it falls back to the text the row has always shown.

Converting the number and reusing the existing branches with different suffixes would not work well. Feet and miles do not relate by a power of ten, so the switch from the small unit to the large one needs a limit of its own. Rounding differs as well: metres are cut to whole tens by multiplying kilometres by 100, and that trick has no counterpart in feet. Two separate methods, one per system, are easier to check than one method full of scale factors.

For the imperial limits I stay near the metric ones so that both systems treat roughly the same landmarks as very near or very far. The metric text stops being precise under 100 metres, and 300 feet is a little over 91 metres. At the far end it stops above 100 kilometres, and 60 miles is a little under 97. Both are round numbers in their own unit, which matters more in a label than an exact match.

The change from feet to miles sits at 1000 feet. That is about 0.19 miles, so the first value shown in miles is "0.2mi", and a coarse "0.1mi" never appears. Waiting until a full mile would give labels such as "4800ft", which few people can judge at a glance.

Take a landmark at 2.34. Under the present lines, 2340 is neither below 100 nor above 100000 but is above 999, so the row shows "2.3km" after the district. With the metric unit the new lines take the same branch and give the same text. With the imperial unit, 2.34 becomes about 1.454 miles, which the one-decimal pattern writes as "1.5mi".

Take another at 0.2. Today 200 metres falls to the last branch and reads "200m". In imperial units it is about 656 feet, above the 300 limit and below 1000, so it is cut down to whole tens and reads "650ft". A value of 0.05 gives "<100m" today and "<300ft" in imperial, while 150 gives ">100km" and ">60mi".

The metric arithmetic has to move without being altered, and there is a trap in that. If I passed the distance to a helper as a double while the model's field is a float, the product would be computed at a different precision. A float 0.29 times 100 rounds to 29 and shows "290m"; widened to double first, it lands just under 29 and would show "280m". So the metric method reads landmark.distance directly and keeps the very same expressions. Only the kilometre value given to the decimal format passes through a double parameter, and formatting a float widens it in any case.

The surrounding behaviour in bind stays put. A distance of zero or less still leaves only the district, because that check runs before any unit is consulted. The slash, the empty-text check and the visibility of the region view are untouched too. The decimal pattern moves into a small helper because both systems use it; it still follows the default locale for the decimal separator, so miles get the same comma or point as kilometres do.

The suffixes for feet and miles are literals, as the metric ones are. Moving all of them to string resources would be reasonable at some point, but it needs resource files beside this class and would mix a translation matter into a unit option. I also keep the factors and limits as named constants, so that a reader does not have to recognise 3280.84 inside a condition.

A test should first pin the metric text through the old constructor at 0.05, 0.456, 2.34 and 150, expecting "<100m", "450m", "2.3km" and ">100km", so that the default cannot drift. The same inputs in imperial should give "<300ft", "0.3mi", "1.5mi" and ">60mi", with 0.2 added for "650ft". Two more cases are worth having: a null unit, which must match metric, and a zero distance, which must show the bare district in both units.

@@ -4,7 +4,9 @@
  * distance line, a pluralised POI count and the bookmark switch and count. Flipping the switch
  * posts toggleBookmark, which sends an add or remove request. On a true success it flips the
  * shared landmark model's flag, moves the count by one and passes the changed landmark to the
- * fragment in an Intent; otherwise it resets the switch to the model's state.
+ * fragment in an Intent; otherwise it resets the switch to the model's state. The distance is
+ * written in metres and kilometres unless the row is built with the imperial unit, which writes
+ * feet and miles.
  */
 package unnamed;
 
@@ -42,6 +44,21 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LandmarkBoostAdapter extends NorviTixRecyclerViewItem implements ItemListAware {
+    private static final double FEET_PER_KILOMETER = 3280.84;
+    private static final double MILES_PER_KILOMETER = 0.621371;
+    /**
+     * Imperial distances below this many feet are shown only as being below it.
+     */
+    private static final int MIN_FEET = 300;
+    /**
+     * From this many feet on, about 0.19 miles, an imperial distance is written in miles.
+     */
+    private static final int FEET_LIMIT = 1000;
+    /**
+     * Imperial distances above this many miles are shown only as being above it.
+     */
+    private static final int MAX_MILES = 60;
+
     private ItemList itemList;
     private View.OnClickListener itemClickListener;
     /**
@@ -52,12 +69,26 @@
     private LandmarkModel landmark;
     private BookmarkWidgetHelper widgetHelper = null;
     private NorviTixSuperFragment fragment;
+    /**
+     * Unit system of the distance line. Anything but IMPERIAL, null included, is written as metric.
+     */
+    private final DistanceUnit distanceUnit;
 
     /**
      * When fragment is null the switch has no effect, because the posted check skips
      * toggleBookmark.
      */
     public LandmarkBoostAdapter(LandmarkModel landmark, NorviTixSuperFragment fragment, View.OnClickListener itemClickListener) {
+        this(landmark, fragment, itemClickListener, DistanceUnit.METRIC);
+    }
+
+    /**
+     * Builds the same row with its distance written in the given unit. A null distanceUnit is
+     * treated as METRIC, and a null fragment leaves the switch without effect, as above.
+     */
+    public LandmarkBoostAdapter(LandmarkModel landmark, NorviTixSuperFragment fragment,
+                                View.OnClickListener itemClickListener, DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit;
         this.landmark = landmark;
         this.fragment = fragment;
         this.itemClickListener = itemClickListener;
@@ -109,27 +140,11 @@
 
         holder.name.setText(landmark.name);
         if (landmark.district != null) {
-            // One decimal at most, with trailing zeros dropped: 12.46 gives "12.5" and 3.0 gives
-            // "3".
-            DecimalFormat df = new DecimalFormat("#.#");
             final String District = landmark.district.getName();
             String distance = "";
-            // distance is read as kilometres, since it is scaled by 1000 before being compared
-            // with metre limits.
+            // Without a distance above zero the line holds only the district, in either unit.
             if (landmark.distance > 0) {
-                // Examples: 0.05 gives "<100m", 150 gives ">100km", 2.34 gives "2.3km", and 0.456
-                // falls to the last branch.
-                if (landmark.distance*1000 < 100) {
-                    distance = "<100m";
-                } else if (landmark.distance*1000 > 100000) {
-                    distance = ">100km";
-                } else if (landmark.distance*1000 > 999) {
-                    distance = df.format(landmark.distance) + "km";
-                } else {
-                    // Rounds down to whole tens of metres: 0.456 becomes (int)45.6 = 45, times 10,
-                    // so "450m".
-                    distance = ((int)(landmark.distance*100))*10 + "m";
-                }
+                distance = formatDistance();
 
                 if (!TextUtils.isEmpty(distance)) {
                     distance = District + " / " + distance;
@@ -174,6 +189,60 @@
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Writes the landmark's distance in the unit of this row. bind calls it only for a distance
+     * above zero.
+     */
+    private String formatDistance() {
+        return distanceUnit == DistanceUnit.IMPERIAL ? formatImperialDistance() : formatMetricDistance();
+    }
+
+    /**
+     * distance is read as kilometres, since it is scaled by 1000 before being compared with metre
+     * limits. Examples: 0.05 gives "<100m", 150 gives ">100km", 2.34 gives "2.3km", and 0.456
+     * falls to the last branch.
+     */
+    private String formatMetricDistance() {
+        // The field is used directly, not through a double, so the products keep its precision.
+        if (landmark.distance*1000 < 100) {
+            return "<100m";
+        } else if (landmark.distance*1000 > 100000) {
+            return ">100km";
+        } else if (landmark.distance*1000 > 999) {
+            return formatOneDecimal(landmark.distance) + "km";
+        } else {
+            // Rounds down to whole tens of metres: 0.456 becomes (int)45.6 = 45, times 10, so
+            // "450m".
+            return ((int)(landmark.distance*100))*10 + "m";
+        }
+    }
+
+    /**
+     * Converts the same kilometres to feet and miles. Examples: 0.05 gives "<300ft", 150 gives
+     * ">60mi", 2.34 gives "1.5mi", and 0.2 falls to the last branch.
+     */
+    private String formatImperialDistance() {
+        double feet = landmark.distance * FEET_PER_KILOMETER;
+        double miles = landmark.distance * MILES_PER_KILOMETER;
+        if (feet < MIN_FEET) {
+            return "<" + MIN_FEET + "ft";
+        } else if (miles > MAX_MILES) {
+            return ">" + MAX_MILES + "mi";
+        } else if (feet >= FEET_LIMIT) {
+            return formatOneDecimal(miles) + "mi";
+        } else {
+            // Rounds down to whole tens of feet: 0.2 is about 656 feet, so "650ft".
+            return ((int)(feet/10))*10 + "ft";
+        }
+    }
+
+    /**
+     * One decimal at most, with trailing zeros dropped: 12.46 gives "12.5" and 3.0 gives "3".
+     */
+    private static String formatOneDecimal(double value) {
+        return new DecimalFormat("#.#").format(value);
+    }
+
     private void toggleBookmark() {
         // The analytics event is sent only when adding a bookmark, not when removing one.
         if (!landmark.isBookmarked) {
@@ -247,6 +316,20 @@
     }
 
     /**
+     * Unit systems in which the row can write its distance.
+     */
+    public enum DistanceUnit {
+        /**
+         * Metres, then kilometres.
+         */
+        METRIC,
+        /**
+         * Feet, then miles.
+         */
+        IMPERIAL
+    }
+
+    /**
      * Inner holder that caches the row's child views once, so bind does not look them up again on
      * each bind.
      */
